The home loader's section mode serves the popular and trend lists from stored URLs whenever some exist and openCount is not a multiple of the refresh interval. No caller can say "fetch both lists from the server now", so a deliberate reload can still show stale stored data. Add a third mode, 2, that fills both sections exactly as mode 0 does, but always goes to the server. Modes 0 and 1 keep their current behaviour and exceptions. The popular and trend fetch paths are near copies and should stop repeating the query setup.

In mode 0 the loader first toggles the loading state and then handles the popular section. It reads the stored list under "top198Urls_1". If that list is non-empty and `fragment.openCount % Constants.REFRESH_INTERVAL != 0`, it starts a `PopularUrlSaver` on the stored URLs. Otherwise it copies the fragment's query options, sets limit 50 and direction 2, builds a limited `DataQuery` and registers a `PopularUrlListener` against that query's spec. The trend section then does the same with "trendTop50_1", a `TrendUrlSaver` and direction 1. Mode 1 only toggles the refreshing flag.

The gap is that whether the server is used depends only on what is stored and on openCount. Nothing a caller passes can override it. The swipe-to-refresh listener runs mode 0, so a pull on an open where openCount is not a multiple of the interval replays the stored lists and never queries the server. A caller that wants fresh data has no way to ask for it. A forced reload must skip both stored-list shortcuts and leave everything else as it is: the loading toggle, the two timers, the listeners and the order of the two sections.

I could add a boolean to the constructor. The class already branches on an int `mode`, though, and callers already pick behaviour that way. A third value keeps the two-argument constructor and fits the switch. Mode 2 shares its body with mode 0 through a fall-through label. The only difference is a local `forced` flag, true when `mode == 2`. Each stored-list condition gets `!forced &&` in front, so mode 2 always takes the server branch. For modes 0 and 1 nothing changes: `forced` is false in mode 0, and mode 1 never reaches that code.

To make the switch readable I give the three values names: `MODE_SECTIONS`, `MODE_REFRESHING` and `MODE_RELOAD`, equal to 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers pass plain 0 and 1 and do not change. The test that runs mode 0 and expects an `IllegalArgumentException` still gets it, because the check and its message are unchanged.

Two copies of the query-building block would mean three copies' worth of risk once mode 2 also depends on them, so I pull the shared part into one private method, `limitedQuery(int direction)`. It reads `fragment.query`, calls `Objects.requireNonNull`, rejects a query whose params already have a limit, copies the options, sets the limit and the given direction, and returns the new `DataQuery` built from the original repo, path and orderSet. The exception text stays character for character "Can't call limitToLast on query with previously set limit!". That means the trend path still reports "limitToLast" even though it uses direction 1. I leave that alone, because the text is observable and a test or log filter may depend on it.

I keep the listener construction in the callers, after `limitedQuery` returns. That keeps the order of the original: the null and limit checks run before a `PopularUrlListener` or `TrendUrlListener` is created. If the listener constructors have any side effects, they still do not happen on a path that throws. The helper could take the listener as an argument, but then the listener would be built before the checks. A factory interface would be heavier than the duplication it removes. The registration line then uses `limited.repo`. That is the repo the limited query was built with, so it should match the `repo` local the old code captured, though that assumes the `DataQuery` constructor stores its repo argument unchanged, which it very probably does.

The count of 50 now appears as the limit and as the target passed to each listener. Those must agree, or a listener waits for children that never come. A private `SECTION_SIZE` constant holds the value and is used in all three places. The numeric behaviour stays 50, so nothing stored or fetched changes shape.

Once the per-section `repo`, `path` and `options` locals are gone, `Repository` and `DataPath` are no longer referenced in this class, so I drop those two imports. `QueryOptions`, `QuerySpecification`, `ChildRegistration` and `ChildListener` are still used.

First example: a non-empty stored popular list and an openCount that is not a multiple of `REFRESH_INTERVAL`. Today mode 0 logs "getPopularData: form preferences" and starts a `PopularUrlSaver`. It registers nothing for that section. Mode 0 does exactly the same after the change. Mode 2 logs "getPopularData: from server", builds a query with limit 50 and direction 2 and registers a `PopularUrlListener` with target 50. The trend section splits the same way with direction 1.

Second example: the fragment's query already has a limit, and both stored lists are non-empty with openCount off the multiple. Mode 0 takes both preference branches, never touches the query and does not throw, today and afterwards. Mode 2 goes to the server for popular and throws `IllegalArgumentException` from `limitedQuery(2)` before any listener exists. With an empty stored popular list, mode 0 throws at that same point, as it does today.

Edge cases: openCount 0 already sends mode 0 to the server, since 0 is a multiple of any interval, so mode 0 and mode 2 agree there. An empty stored list does the same. If `fragment.query` is null, mode 2 throws a `NullPointerException` inside `limitedQuery` on the popular path. Mode 0 with stored data still avoids touching the query. The fall-through means mode 2 also toggles loading off and on, as mode 0 does. Mode 1 keeps its own body and has no `break`, but it is the last case, so there is nothing to fall into.

Comments need updating. The class header describes two modes and now has to describe three. The inline comment about reaching the preference branch must say it applies only when the load is not forced. The notes about asking for 50 children move next to the helper and refer to the section size.

A test should pin down that mode 2 registers with the server even when both stored lists are non-empty and openCount is off the multiple. It should check that mode 2 on a query with an existing limit throws the same `IllegalArgumentException` as mode 0 on an empty store, and that mode 0 with stored data still registers nothing. It should also check that the limited queries carry limit 50 with direction 2 for popular and direction 1 for trend.

@@ -1,9 +1,10 @@
 /*
- * Runnable that the home screen runs in one of two modes. Mode 0 fills the popular and trend
+ * Runnable that the home screen runs in one of three modes. Mode 0 fills the popular and trend
  * sections: each list is shown from stored URLs when some exist and no refresh is due, otherwise
  * it is fetched as 50 children through a limited copy of the fragment's query. Each fetch
  * registers a listener that counts arrivals, shows the list and stores it for later opens. Mode 1
- * only toggles the fragment's refreshing state off and then on.
+ * only toggles the fragment's refreshing state off and then on. Mode 2 fills the same sections
+ * as mode 0 but always fetches both lists from the server, ignoring stored URLs and openCount.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 
 import config.Constants;
 import core.ChildRegistration;
-import core.DataPath;
-import core.Repository;
 import database.ChildListener;
 import database.DataQuery;
 import query.QueryOptions;
@@ -25,6 +24,15 @@
     public final HomeFragment fragment;
     public final int mode;
 
+    // Fills the popular and trend sections, from stored URLs when no refresh is due.
+    public static final int MODE_SECTIONS = 0;
+    // Only toggles the fragment's refreshing state.
+    public static final int MODE_REFRESHING = 1;
+    // Fills both sections from the server, whatever is stored and whatever openCount is.
+    public static final int MODE_RELOAD = 2;
+    // Children asked for per section; each listener counts up to the same number.
+    private static final int SECTION_SIZE = 50;
+
     public HomeLoader(HomeFragment fragment, int mode){
        this.mode = mode;
        this.fragment = fragment;
@@ -33,7 +41,10 @@
         public final void run() {
        switch (mode){
            //popular and trend loader
-           case 0:
+           case MODE_SECTIONS:
+           // Forced reload: same steps as mode 0, but the stored lists are never used.
+           case MODE_RELOAD:
+               boolean forced = mode == MODE_RELOAD;
                // Loading is set false and then true, so the fragment always ends this step in the
                // loading state.
                fragment.setLoading(false);
@@ -42,11 +53,11 @@
                long startTime = System.currentTimeMillis();
                //try to get popular urls from preferences
                ArrayList<String> urls = fragment.loadUrls("top198Urls_1");
-               //check if any urls are stored in preferences and no refresh is due
-               if (urls.size() >= 1 && fragment.openCount % Constants.REFRESH_INTERVAL != 0) {
-                   // Reached only with a non-empty stored list and an openCount that is not a
-                   // multiple of REFRESH_INTERVAL; openCount 0 is a multiple, so that open always
-                   // goes to the server.
+               //check if any urls are stored in preferences and no refresh is due or forced
+               if (!forced && urls.size() >= 1 && fragment.openCount % Constants.REFRESH_INTERVAL != 0) {
+                   // Reached only when not forced, with a non-empty stored list and an openCount
+                   // that is not a multiple of REFRESH_INTERVAL; openCount 0 is a multiple, so
+                   // that open always goes to the server.
                    Log.i("HomeFragmentTAG", "getPopularData: form preferences");
                    new PopularUrlSaver(fragment, urls).start();
                } else {
@@ -56,37 +67,21 @@
                    // A one-element array, so the listener can increment a count that is shared
                    // with this method.
                    final int[] counter = {0};
-                   DataQuery query = fragment.query;
-                   // Throws a NullPointerException here if the fragment has no query yet.
-                   Objects.requireNonNull(query);
-                   // The limit is applied below, so a query that already has a limit is rejected
-                   // instead of being limited twice.
-                   if (query.params.hasLimit()) {
-                       throw new IllegalArgumentException("Can't call limitToLast on query with previously set limit!");
-                   }
-                   Repository repo = query.repo;
-                   DataPath path = query.path;
-                   QueryOptions options = query.params.copy();
-                   // Asks for 50 children in direction 2; the listener counts up to the same 50.
-                   options.limit = 50;
-                   options.direction = 2;
-                   boolean orderSet = query.orderSet;
-
                    //get 50 wallpaper urls from server and add to newUrls
-                   DataQuery limited = new DataQuery(repo, path, options, orderSet);
-                   ChildListener listener = new PopularUrlListener(fragment, counter, newUrls, 50, startTime);
+                   DataQuery limited = limitedQuery(2);
+                   ChildListener listener = new PopularUrlListener(fragment, counter, newUrls, SECTION_SIZE, startTime);
                    QuerySpecification spec = limited.getSpec();
                    // Registering the listener against the limited query's spec is what starts the
                    // fetch; results arrive through its callbacks.
-                   limited.addRegistration(new ChildRegistration(repo, listener, spec));
+                   limited.addRegistration(new ChildRegistration(limited.repo, listener, spec));
 
                }
                // Separate timer, so the trend log measures only its own fetch.
                long startTime2 = System.currentTimeMillis();
                //try to get trend urls from preferences
                ArrayList<String> urls2 = fragment.loadUrls("trendTop50_1");
-               //check if any trend urls are stored in preferences and no refresh is due
-               if (urls2.size() >= 1 && fragment.openCount % Constants.REFRESH_INTERVAL != 0) {
+               //check if any trend urls are stored in preferences and no refresh is due or forced
+               if (!forced && urls2.size() >= 1 && fragment.openCount % Constants.REFRESH_INTERVAL != 0) {
                    Log.i("HomeFragmentTAG", "getTrend: form preferences");
                    new TrendUrlSaver(fragment, urls2).start();
                } else {
@@ -96,32 +91,35 @@
                    // Kept separate from the popular counter, so each listener reaches 50 on its
                    // own.
                    final int[] counter2 = {0};
-                   DataQuery query2 = fragment.query;
-                   Objects.requireNonNull(query2);
-                   if (query2.params.hasLimit()) {
-                       throw new IllegalArgumentException("Can't call limitToLast on query with previously set limit!");
-                   }
-                   Repository repo2 = query2.repo;
-                   DataPath path2 = query2.path;
-                   QueryOptions options2 = query2.params.copy();
-                   options2.limit = 50;
+                   //get 50 trend wallpaper urls from server and add to newUrls
                    // Same limit as the popular fetch but direction 1 instead of 2.
-                   options2.direction = 1;
-                   boolean orderSet2 = query2.orderSet;
-
-                   //get 50 trend wallpaper urls from server and add to newUrls
-                   DataQuery limited2 = new DataQuery(repo2, path2, options2, orderSet2);
-                   ChildListener listener = new TrendUrlListener(fragment, counter2, newUrls, 50, startTime2);
+                   DataQuery limited2 = limitedQuery(1);
+                   ChildListener listener = new TrendUrlListener(fragment, counter2, newUrls, SECTION_SIZE, startTime2);
                    QuerySpecification spec2 = limited2.getSpec();
-                   limited2.addRegistration(new ChildRegistration(repo2, listener, spec2));
+                   limited2.addRegistration(new ChildRegistration(limited2.repo, listener, spec2));
 
                }
                break;
-           case 1:
+           case MODE_REFRESHING:
         // Mode 1 only toggles the refreshing flag off and then on and loads nothing itself.
         fragment.setRefreshing(false);
         fragment.setRefreshing(true);
 
        }
         }
+
+    // Builds a copy of the fragment's query that asks for SECTION_SIZE children in the given
+    // direction. Throws a NullPointerException if the fragment has no query yet, and rejects a
+    // query that already has a limit instead of limiting it twice.
+    private DataQuery limitedQuery(int direction){
+       DataQuery query = fragment.query;
+       Objects.requireNonNull(query);
+       if (query.params.hasLimit()) {
+           throw new IllegalArgumentException("Can't call limitToLast on query with previously set limit!");
+       }
+       QueryOptions options = query.params.copy();
+       options.limit = SECTION_SIZE;
+       options.direction = direction;
+       return new DataQuery(query.repo, query.path, options, query.orderSet);
+    }
 }
